The test helpers that collect callback results, runningOrders and failureOf, assume the callback ran exactly once before the call returned. If it never runs, or runs twice, the tests fail with a confusing IndexOutOfBoundsException or a null mismatch, or pass silently. The helpers should fail plainly in those cases.

runningOrders hands APIUtils.isThereOrder2 a lambda that appends the list it receives to found, then returns found.get(0). failureOf stores the message from onFailure in a one-slot array and returns shown[0]. Both rely on the trampoline schedulers set in setUp to run the callback on the test thread before the call returns. Their comments say so, but nothing checks it. If a scheduler hook were missing, or the APIUtils path finished without calling back, runningOrders would throw IndexOutOfBoundsException: Index 0 out of bounds for length 0. That points at the list, not the callback that never ran. failureOf would return null, and the caller's assertEquals would report expected "Please log in first" but was null. That reads like a message problem, not a missing call. A callback that fires twice would go unnoticed in both helpers: the first list or the last message wins.

I want each helper to assert that its callback fired exactly once, with a message that names the callback. For runningOrders the size of found already counts the calls, so one assertEquals of 1 against found.size() before found.get(0) covers the never-ran case and the ran-twice case. For failureOf a null check on shown[0] is not enough, because it cannot tell "onFailure never ran" from "onFailure ran with a null message". So I count the onFailure calls in a second one-slot int array, assert that the count is 1, and then separately assert that the message is not null. A null message would leave the screen with nothing to show, so that check sharpens the test rather than loosening it.

onSuccess already calls fail(), so a success is still caught. onFinish stays as it is, since its count says nothing about which branch ran. The comment about the array slot stays as it is, and the new counter gets a comment of its own. Every current caller of failureOf expects a non-null string, including the Italian case that falls back to request_server_error. So the existing tests should keep passing. The same goes for runningOrders, since isThereOrder2 probably calls back exactly once per call.

For example, without a token getApiIndex fails through failureOf. Today onFailure runs once with "Please log in first" and the helper returns it. After the change it returns the same string. If onFailure never ran, the helper would now fail with "onFailure calls before addSubscription returned expected:<1> but was:<0>" instead of returning null.

@@ -134,6 +134,9 @@
         // found.get(0) below depends on this callback having run before isThereOrder2 returns,
         // which the trampoline schedulers make happen.
         APIUtils.isThereOrder2(screen, (isOrder, list) -> found.add(list));
+        // A callback that never ran would otherwise surface as an IndexOutOfBoundsException from
+        // found.get(0), and one that ran twice would go unnoticed.
+        assertEquals("isThereOrder2 callbacks before it returned", 1, found.size());
         return found.get(0);
     }
 
@@ -378,6 +381,9 @@
         // An array slot lets the anonymous callback hand its message out. It is filled before
         // addSubscription returns only because of the trampoline schedulers.
         String[] shown = new String[1];
+        // Counts the onFailure calls, so a callback that never ran is told apart from one that
+        // handed over a null message.
+        int[] failures = new int[1];
         screen.addSubscription(call, new ApiCallback<HomeModel>() {
             @Override
             public void onSuccess(HomeModel model) {
@@ -386,6 +392,7 @@
 
             @Override
             public void onFailure(String msg) {
+                failures[0]++;
                 shown[0] = msg;
             }
 
@@ -393,6 +400,8 @@
             public void onFinish() {
             }
         });
+        assertEquals("onFailure calls before addSubscription returned", 1, failures[0]);
+        assertNotNull("onFailure message", shown[0]);
         return shown[0];
     }
 
